Some models behind an OpenAI-compatible URL write their reasoning into the reply text, as a `<think>…</think>` block ahead of the answer. That block currently lands in the chat as if the bot had said it. Users should see only the answer, in streamed and whole replies alike, even when a tag arrives split across parts. The blank space between the block and the answer should go too. Only a block that opens the reply counts, so tags later in an answer stay. A block that never closes yields no text. Other replies keep their full text, though its first streamed parts may arrive joined.

Both branches of `sendMessage` pass on the model's text as it comes. The streaming branch takes `delta?.content` of the first choice and calls `reply` for every part that is not null or empty. The other branch sends `message?.content.orEmpty()` in one call. Neither looks at what the text contains, so a model that writes its reasoning into `content` between `<think>` and `</think>` has that reasoning delivered as the bot's words. The service accepts any compatible base URL, so such models are a normal case for it.

The non-streamed case alone would need little more than a string search, but the streamed case sets the design. A part can end anywhere, including in the middle of a tag, so testing each part on its own would miss `<thi` followed by `nk>`. I need something that remembers where the reply stands between parts. I therefore want a small private class with one instance per reply: `accept` takes a part and returns whatever can go to the chat now, and `finish` returns what was still held back when the reply ends. The non-streaming branch can feed the whole content through the same two calls, so both modes follow one rule.

The alternative is to collect the whole stream, strip the block and send the result. That is simpler, but it throws away the reason for streaming, because the user would wait for the full answer. Removing every `<think>` pair with a regular expression is also wrong, since an answer that explains these tags would lose part of its text. So the filter only considers a block at the very start of the reply, after optional whitespace. Once answer text has begun, every later part passes through untouched.

This gives four stages. In `OPENING` the text so far could still turn into the opening tag. In `REASONING` the text is discarded until the closing tag. In `GAP` the whitespace after the closing tag is dropped. In `ANSWER` parts are returned as they are. While in `REASONING` the filter needs only the last `CLOSE_TAG.length - 1` characters, which is 7, because that is the longest incomplete piece of `</think>` that can sit at the end of the held text. Cutting the buffer down to that tail keeps it small and avoids searching a long block again from the start on every part.

Take a streamed reply with the parts `<thi`, `nk>2+2`, `</think>` with two newlines after it, and `4`. Today that gives four DATA messages and then END, and the chat shows the tags and `2+2`. With the filter, the first part is held because it is a prefix of `<think>`. The second completes the tag and stays hidden, and the third closes the block and leaves only newlines. The fourth returns `4`, so the chat receives one DATA message with `4` and then END. The same text as a whole reply goes out as `4` instead of the full string.

A reply without reasoning must not lose anything. For the parts `<` and `b>Hi</b>`, today's code sends two DATA messages. The filter holds `<`, sees that `<b>Hi</b>` can no longer become the tag, and releases it all as one message. The text is identical and only the split differs. Leading whitespace behaves the same way: it is held and then sent together with the first visible text. An ordinary first part such as `Hello` goes out at once.

The end of the stream needs care. If the whole reply is `<th` or a single newline, the filter is still in `OPENING` and holds text that today would be shown. The streaming branch therefore has to ask `finish` for the rest and send it as DATA before the empty END message, and only if it is not empty. END itself keeps its place after the flow completes, so a collection that throws still sends no END.

A block that never closes, probably because the model ran out of tokens, is all reasoning and no answer. I prefer to show none of it. A streamed reply then consists of END alone, and a whole reply is an empty string, which is already what a reply without content produces. The cost is that an answer which literally begins with `<think>` is treated as reasoning, and I accept that. `MessageDispatchWorker` only calls `sendMessage(model, enqueuedMessage)`, so its call is unaffected.

Tests should pin down the messages handed to `ReceiveMessageUseCase`. The main cases are a block within one part, both tags split at every possible position, and whitespace after the block arriving in its own part. Further cases are a tag in the middle of an answer, an unclosed block, and a reply that ends on a partial opening tag. Each should run streamed and whole, and the joined DATA text should equal the whole reply. A plain reply should come through with its text unchanged in both modes.

@@ -2,7 +2,7 @@
  * Builds one chat completion request from the model settings and the user's text, opens a client
  * on the model's URL for that one call and closes it afterwards. The reply becomes outgoing AI
  * messages addressed by the bot name, so the chat sees streamed and whole replies through the same
- * use case.
+ * use case. Reasoning that a model writes ahead of its answer is kept out of those messages.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 /**
  * Sends a chat message to an OpenAI-compatible LLM (`chat/completions` under the model's base
  * URL) and hands the reply to the chat repository through [ReceiveMessageUseCase]: each streamed
- * part as a DATA chunk, then an END chunk; without streaming, the whole reply at once.
+ * part as a DATA chunk, then an END chunk; without streaming, the whole reply at once. A
+ * `<think>` block that opens the reply is left out in both cases.
  */
 class OpenAIService(
     private val context: Context,
@@ -48,19 +49,25 @@
         // use closes the client when the block ends, also when a request throws.
         OpenAI(OpenAIConfig(token = model.token, host = OpenAIHost(baseUrl = model.url))).use { openAI ->
             if (model.isStreaming) {
+                val filter = ReasoningFilter()
                 openAI.chatCompletions(request).collect { chunk ->
-                    val text = chunk.choices.firstOrNull()?.delta?.content
-                    // Chunks with no first choice or with null or empty delta text are skipped, so
-                    // only text reaches the chat.
-                    if (!text.isNullOrEmpty()) reply(message.bot, text, stream = true)
+                    val text = filter.accept(chunk.choices.firstOrNull()?.delta?.content.orEmpty())
+                    // Chunks with no first choice, with null or empty delta text or with nothing to
+                    // show yet are skipped, so only answer text reaches the chat.
+                    if (text.isNotEmpty()) reply(message.bot, text, stream = true)
                 }
+                val rest = filter.finish()
+                if (rest.isNotEmpty()) reply(message.bot, rest, stream = true)
                 // Sent only after the flow completes, with empty content, to mark the end; if
                 // collection throws, no END is sent.
                 reply(message.bot, "", stream = true, streamType = StreamType.END)
             } else {
                 val completion = openAI.chatCompletion(request)
-                // A reply with no choices or no content goes out as an empty string.
-                reply(message.bot, completion.choices.firstOrNull()?.message?.content.orEmpty(), stream = false)
+                val filter = ReasoningFilter()
+                val text = filter.accept(completion.choices.firstOrNull()?.message?.content.orEmpty())
+                // A reply with no choices, no content or no answer after its reasoning goes out as
+                // an empty string.
+                reply(message.bot, text + filter.finish(), stream = false)
             }
         }
     }
@@ -76,4 +83,53 @@
             )
         )
     }
+
+    /**
+     * Drops a reasoning block that opens a reply, and the whitespace after it. Takes the reply in
+     * parts of any size, so a tag may be split between them; one instance serves one reply.
+     */
+    private class ReasoningFilter {
+        private val held = StringBuilder()
+        private var stage = Stage.OPENING
+
+        /** Returns the text that can be shown now, empty while there is none. */
+        fun accept(part: String): String {
+            if (stage == Stage.ANSWER) return part
+            held.append(part)
+            if (stage == Stage.OPENING) {
+                val start = held.trimStart().toString()
+                if (start.startsWith(OPEN_TAG)) {
+                    stage = Stage.REASONING
+                } else {
+                    // Still blank or a beginning of the tag: the next part decides.
+                    if (OPEN_TAG.startsWith(start)) return ""
+                    stage = Stage.ANSWER
+                    return held.toString()
+                }
+            }
+            if (stage == Stage.REASONING) {
+                val end = held.indexOf(CLOSE_TAG)
+                if (end < 0) {
+                    // Only the tail can still belong to a split closing tag.
+                    held.delete(0, (held.length - CLOSE_TAG.length + 1).coerceAtLeast(0))
+                    return ""
+                }
+                held.delete(0, end + CLOSE_TAG.length)
+                stage = Stage.GAP
+            }
+            val answer = held.trimStart().toString()
+            if (answer.isNotEmpty()) stage = Stage.ANSWER
+            return answer
+        }
+
+        /** Returns text held back at the end of a reply that never became a reasoning block. */
+        fun finish(): String = if (stage == Stage.OPENING) held.toString() else ""
+
+        private enum class Stage { OPENING, REASONING, GAP, ANSWER }
+
+        private companion object {
+            const val OPEN_TAG = "<think>"
+            const val CLOSE_TAG = "</think>"
+        }
+    }
 }
